The slot that shows either a plain text or a transactions balance repeats its whole compose-or-skip sequence in both variants, so a change to the skip rule has to be made twice and can easily drift. The balance variant also buries the choice of text per transactions type deep inside that sequence, together with its group handling, which makes it hard to read. Please have the skip rule stated once and the choice of balance text readable on its own. What is displayed, when it is skipped, the composition groups and the failures for wrong arguments must all stay the same.

Both variants of the slot do the same preparation. Each casts the receiver to its scope type, casts the composer, unboxes the flags, calls getClass on the scope as a null check, and asks shouldExecute whether to compose. Each then ends with an else branch that calls skipToGroupEnd. Apart from the scope type, the two sequences are identical, down to the mask 0x11 and the comparison with 16.

That repetition matters because the flags test is the least obvious part of the code. Somebody who adjusts the mask in one variant gets no hint that the other carries a copy. The result would be a slot that skips correctly for text and wrongly for balances, or the reverse, and such a fault shows up only as stale or needlessly repeated composition.

The second awkwardness is in the balance variant. Before it draws anything, it works out a nullable text from the transactions type, and this takes three branches, each with its own replace group. Only after that comes the part that opens a group for null or non-null text. The two steps answer different questions, what to show and how to show it, yet they sit in one deeply indented block.

I put the shared sequence into a private method, enterOrSkip, which takes the scope, the composer and the flags. It does the null check, asks shouldExecute, and returns true when content should be composed. Otherwise it calls skipToGroupEnd and returns false. The variants then need only an if with no else, and the mask appears in one place. The name states that a false result has already dealt with the group, so a caller must not skip it again.

The choice of text goes into a second private method, balanceText, which receives the header and the composer. Thematic still formats with SignMode.Approximate and the trailing argument 13, SupportGrant still gives null, and every other type still formats with a null sign mode and 15. I start the local text at null, so the SupportGrant branch no longer assigns it and only opens and closes its group.

I considered merging the Thematic and the general branch, since both call formatAmount with the same balance. They differ in three values, though: the group key, the sign mode and the last argument. Folding them would need three conditionals on the same flag, which reads worse than two short branches. It would also hide that the separate keys are deliberate, because they keep the slot state of the formatting call apart when the type changes.

I also considered hoisting the casts of the composer and the flags above the switch. It saves a line or two, but it changes which failure comes first when several arguments are wrong. With a payload of the wrong type and null flags, the text variant fails today on the payload cast with a ClassCastException. Hoisted unboxing would raise a NullPointerException instead. Keeping the casts inside each variant, with the unboxing in the call to enterOrSkip, preserves the present order: scope, composer, flags, then the null check on the scope.

The flags give a compact check of the gate. With flags 16, the masked value is 16, so shouldExecute receives false and 0 in the present code, and if it declines, skipToGroupEnd follows. In enterOrSkip the same input passes false and 0, and a refusal leads to the same single call. With flags 17, the masked value is 17, so both forms pass true and 1. With flags 6 the masked value is 0, so both pass true and 0.

For the text, take a header whose type is SupportGrant. Today the group -897934992 is opened and closed, the text is null, and the code goes on to the handling of null text. Through balanceText the composer sees the same start and end, and null comes back. For a Thematic header, the group -898069904 surrounds a formatAmount call with SignMode.Approximate and 13 both before and after, and the formatted string is what gets displayed.

The composer is sensitive to the order and keys of groups, so this is where I am most careful. Neither new method opens a group of its own, and both work on the composer that is handed in. The sequence of calls it receives is therefore unchanged for every type. The comments on the group keys move along with the branches they explain, because they are the reason the branches must not be collapsed later. The class comment that describes the skip condition now points to enterOrSkip, so a reader finds the rule where it lives.

Outside the class nothing needs to follow. Both methods are private and static, and the program uses the slot for a subtitle built from a header, which goes on working as it does. A null header still passes its cast and fails only once its type is read, which now happens in balanceText, after the gate has allowed composition. So a skipped pass with a null header stays harmless, as it is today.

A test should pin down the gate and the groups with a recording composer, if one can be had; whether Composer can be substituted easily in this project still has to be checked. For each variant it should assert that a refusal from shouldExecute yields exactly one skipToGroupEnd and no content, and that an acceptance yields no skip. For the balance variant it should record the group keys for a Thematic header, a SupportGrant header and one other type. A last case should pass a payload of the wrong type together with null flags and expect ClassCastException, which guards the order of the casts.

@@ -1,9 +1,9 @@
 /*
  * Carries an untyped payload whose expected type depends on constructorIndex. Index 0 expects a
  * String and passes it to ic.c. Any other index expects a TransactionsHeader and turns its balance
- * into text formatted according to the transactions type. Both branches let shouldExecute skip
- * when (flags & 0x11) is 16 with bit 0 clear. A payload of the wrong type for the index throws
- * ClassCastException on invoke.
+ * into text formatted according to the transactions type. Both branches go through enterOrSkip,
+ * where shouldExecute can skip when (flags & 0x11) is 16 with bit 0 clear. A payload of the wrong
+ * type for the index throws ClassCastException on invoke.
  */
 package com.galtaria.app.feature.profile;
 
@@ -43,13 +43,9 @@
                     String s = (String) payload;
                     RowScope scope = (RowScope) o;
                     Composer sc = (Composer) o1;
-                    int f = (Integer) o2;
-                    scope.getClass();
-                    if (sc.shouldExecute((f & 0x11) != 16, f & 1)) {
+                    if (enterOrSkip(scope, sc, (Integer) o2)) {
                         ic.c(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sc, 0, 0,
                                 262142);
-                    } else {
-                        sc.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -59,33 +55,8 @@
                             (TransactionHistoryViewModel.UiState.TransactionsHeader) payload;
                     TrailingContainerScope scope = (TrailingContainerScope) o;
                     Composer sc = (Composer) o1;
-                    int f = (Integer) o2;
-                    scope.getClass();
-                    if (sc.shouldExecute((f & 0x11) != 16, f & 1)) {
-                        // The type decides the text. Thematic formats the balance with
-                        // SignMode.Approximate, SupportGrant yields no text, and every other type
-                        // formats with a null sign mode.
-                        TransactionsType type = headers.transactionsType;
-                        String text;
-                        if (type instanceof TransactionsType.Thematic) {
-                            // Each type branch opens its own replace group key, so the composable
-                            // formatAmount call inside it keeps separate slot state when the type
-                            // changes between compositions.
-                            sc.startReplaceGroup(-898069904);
-                            text = AmountFormatExt.formatAmount(headers.balance, null, SignMode.Approximate, null, true,
-                                    sc, 13);
-                            sc.endReplaceGroup();
-                        } else if (type instanceof TransactionsType.SupportGrant) {
-                            sc.startReplaceGroup(-897934992);
-                            // The group is opened and closed empty so this branch still has a
-                            // group of its own.
-                            sc.endReplaceGroup();
-                            text = null;
-                        } else {
-                            sc.startReplaceGroup(-897888399);
-                            text = AmountFormatExt.formatAmount(headers.balance, null, null, null, true, sc, 15);
-                            sc.endReplaceGroup();
-                        }
+                    if (enterOrSkip(scope, sc, (Integer) o2)) {
+                        String text = balanceText(headers, sc);
                         // Null text opens an empty group under one key. Non-null text opens the
                         // neighbouring key and passes the text to ic.c, so a balance appearing or
                         // vanishing replaces the group rather than shifting slots.
@@ -100,11 +71,44 @@
                                     0, null, style, sc, 0, 0, 130046);
                         }
                         sc.endReplaceGroup();
-                    } else {
-                        sc.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns true when the content should be composed. Otherwise the group has already been
+    // skipped and the caller has nothing left to do.
+    private static boolean enterOrSkip(Object scope, Composer sc, int f) {
+        scope.getClass();
+        if (sc.shouldExecute((f & 0x11) != 16, f & 1)) {
+            return true;
+        }
+        sc.skipToGroupEnd();
+        return false;
+    }
+
+    // The type decides the text. Thematic formats the balance with SignMode.Approximate,
+    // SupportGrant yields no text, and every other type formats with a null sign mode. Each branch
+    // opens its own replace group key, so the composable formatAmount call inside it keeps
+    // separate slot state when the type changes between compositions.
+    private static String balanceText(
+            TransactionHistoryViewModel.UiState.TransactionsHeader headers, Composer sc) {
+        TransactionsType type = headers.transactionsType;
+        String text = null;
+        if (type instanceof TransactionsType.Thematic) {
+            sc.startReplaceGroup(-898069904);
+            text = AmountFormatExt.formatAmount(headers.balance, null, SignMode.Approximate, null, true, sc, 13);
+            sc.endReplaceGroup();
+        } else if (type instanceof TransactionsType.SupportGrant) {
+            // Opened and closed empty so this branch still has a group of its own.
+            sc.startReplaceGroup(-897934992);
+            sc.endReplaceGroup();
+        } else {
+            sc.startReplaceGroup(-897888399);
+            text = AmountFormatExt.formatAmount(headers.balance, null, null, null, true, sc, 15);
+            sc.endReplaceGroup();
+        }
+        return text;
+    }
 }
